When the server answers the payment methods request with an empty list, the screen keeps showing the "loading" text forever. The user cannot tell that there is simply nothing to choose. The screen should clearly say that no payment methods are available.

Today the LIST_PAYMENT_METHODS case in dataObjectReceiver covers only two cases. More than one method goes to setList, and exactly one method goes straight to a PaymentOptions request. A list of length 0 falls through both conditions, so the object is marked handled and nothing else happens. The only text on screen is what reloadList put into emptyListText, which is the LOADING_LIST translation. An empty reply therefore looks exactly like a request that never finished. The comment above the branch even states that an empty list "leaves the cleared rows as they are".

The fix is an else branch for the empty case that swaps the loading text for a "no payment methods" message. I run it through runOnUiThread, the same way setList changes the rows. dataObjectReceiver is probably called off the UI thread, and emptyListText is a view. Inside the runnable I call clearData first. That makes sure the vector is empty, so the ListView shows its empty view and posts the usual MSG_SET_LIST redraw. Then I set the text. I could add a new handler message code instead, but that would spread the change across the constants, the receiver and MyHandler for what is a single setText. A small helper next to setList and clearData keeps the UI-thread work in one spot.

The message comes from the translation table, like LOADING_LIST does. It uses a new key, NO_PAYMENT_METHODS. That key probably has to be added to the stored translations the db reads, and this still has to be checked. Retrying still works: onResume calls reloadList, which clears the rows and sets emptyListText back to LOADING_LIST after sending the request again. An INIT that triggers MSG_RELOAD_LIST behaves the same way. The title is left alone, because the empty case posts no message with a title.

Some examples of what the screen shows. A reply with 0 methods now shows the NO_PAYMENT_METHODS text instead of the loading text, with no rows. A reply with 3 methods still goes through setList. A reply with 1 method still requests PaymentOptions directly. A test should check that an empty DataObjectList leaves getCount at 0 and replaces the loading text.

@@ -170,7 +170,7 @@
 		case LIST_PAYMENT_METHODS:
 			DataObjectList list = ((DataObjectList) obj);
 			// Two or more methods are shown as a list. An empty list is still marked handled and
-			// leaves the cleared rows as they are.
+			// replaces the loading text with a "no payment methods" message.
 			if (list.getList().length > 1) {
 				setList(list);
 			} else if (list.getList().length > 0) {
@@ -183,6 +183,9 @@
 				} catch (Exception e) {
 					MyLog.printException(this, e);
 				}
+			} else {
+				// no methods at all: tell the user instead of showing the loading text forever
+				showNoPaymentMethods();
 			}
 
 			handled = true;
@@ -229,6 +232,16 @@
 	public void clearData() {
 		data.clear();
 		mHandler.sendEmptyMessage(MSG_SET_LIST);// no data to show
+	}
+
+	public void showNoPaymentMethods() {
+		// Runs on the UI thread, like setList, since it touches the rows and the empty view.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				clearData();
+				emptyListText.setText(AppManager.getInstance().db.getTranslation("NO_PAYMENT_METHODS"));
+			}
+		});
 	}
 
 	public class RowAdapter extends BaseAdapter implements IHttpDataListener {
